GestureImage spreads its gameplay tuning through its method bodies. The fall speed is an instance field that every image sets to the same 3. The fade share is a bare 0.4f inside draw. The shake is four near-identical moveBy calls. The score bands are an if/else chain. The opacity and fade-trigger reset is written out by hand.

Changing the shake pattern, fade timing or score bands means editing long literal sequences, and it is easy to get one inconsistent. I want these values kept together in one visible place and the repetitive code driven from them. The motion, the timings and the score-to-result mapping should stay exactly as they are today.

The class does three jobs. It animates a gesture picture falling from the top of the screen, fading out near the bottom and shaking when asked. It also turns a recognition score into a GestureResult. All the numbers behind those jobs are written inline where they are used. `animSpeed` is a `private final int` that the constructor always sets to 3. The fade share appears only as `animSpeed * 0.4f` in `draw`. The shake is four hand-written `Actions.moveBy` calls that differ only in their width fraction, with 0.1f duration and `Interpolation.exp10` repeated each time. The score bands are a four-branch if/else chain with the bounds 0.5f, 0.7f and 0.9f.

The cost shows up when someone wants to tune the game. To change the shake to five steps, they must copy another moveBy line and keep its duration and interpolation in sync by hand. To see the fade duration, they must multiply two numbers in their head; the comment "A fade-out of 1.2 seconds" only holds while `animSpeed` stays 3 and the factor stays 0.4f. The score bands live in prose in a comment and again in the chain. Nothing ties the two together except care.

There is also smaller repetition. The constructor sets `fallTriggered = false` itself. `dismiss` sets `getColor().a = 1` and `fallTriggered = false` again as its "make it fresh" step. These are the same idea: put the image back into its unfaded, not-yet-triggered state. A new actor starts with alpha 1, so running the full reset from the constructor is harmless. It also means any later addition to that reset happens in one place.

My plan is to put the tuning values directly under `IMAGE_SIZE`, as private static finals in the same style the file already uses: type on one line, name and value indented beneath. `ANIM_SPEED = 3` replaces the per-instance `animSpeed`. Every image got the same value, so a per-instance field never bought anything. `FADE_FRACTION = 0.4f` names the fade share. `SHAKE_STEPS = {0.2f, -0.1f, 0.1f, 0.1f}` and `SHAKE_STEP_DURATION = 0.1f` describe the shake. `SCORE_BOUNDS = {0.5f, 0.7f, 0.9f}` and `SCORE_RESULTS = {FAIL, OK, GOOD, EXCELLENT}` describe the bands, with one more result than bounds. Removing `animSpeed` is safe because it is private. Nothing outside the class can refer to it.

For the shake, I considered keeping the four explicit calls and only swapping the literals for constants. That still leaves four lines to keep aligned. A loop over `SHAKE_STEPS` gives the same result. It starts from an empty `Actions.sequence()` and calls `addAction` on the `SequenceAction` for each step, with `getWidth() * step` as the x offset. Each step gets the shared duration and `Interpolation.exp10`. The steps go in the same order they are written today, so the sequence runs +0.2, -0.1, +0.1, +0.1 of the width, exactly as now. For a 540-pixel-wide image that is moves of 108, -54, 54 and 54 pixels, each over 0.1 seconds. This pattern leaves the image displaced by 0.3 of its width once it finishes. That may well be unintended, but it is a behaviour question for a separate change. This refactor must keep it as it is.

The score mapping needs the most care, because a loop can quietly change the edge cases. The current chain checks `score < 0.5f`, then `< 0.7f`, then `< 0.9f`, and otherwise gives EXCELLENT. A natural rewrite would count how many bounds the score meets or beats with `>=`, but that treats NaN differently. Today a NaN score fails every `<` test and ends up EXCELLENT. A `>=` count would give FAIL. To keep things exactly the same, the loop uses the very same test: walk `SCORE_BOUNDS` in order, and at the first bound where `score < bound`, take the result at that index and return. If none matches, take the last result. This is the if/else chain in table form, so every input, NaN included, lands where it lands now.

Two examples. A score of 0.75 gives GOOD today: it is not below 0.5 or 0.7, but it is below 0.9. In the loop, index 0 fails the test (0.75 < 0.5 is false), index 1 fails (0.75 < 0.7 is false), and index 2 passes, so `SCORE_RESULTS[2]` is GOOD. A score of exactly 0.9 gives EXCELLENT today. In the loop all three tests fail and the fallback `SCORE_RESULTS[SCORE_BOUNDS.length]`, index 3, is EXCELLENT. A score of exactly 0.5 gives OK both ways, because 0.5 < 0.5 is false and 0.5 < 0.7 is true. The comment that describes the bands stays word for word, because the bands themselves do not move.

In `animateDrop`, only the multiplier changes: `fallDivisor * ANIM_SPEED`. The fraction-of-distance math is untouched. An image at its resting position, with `getY()` equal to `restingY`, still has a divisor of 1 and falls for 3 seconds. In `draw`, the fade becomes `Actions.fadeOut(ANIM_SPEED * FADE_FRACTION)`, which is still 1.2 seconds. The nearby comment stating 1.2 seconds stays accurate.

For the reset, I add a small private method `resetFadeState` that sets `getColor().a = 1` and clears `fallTriggered`. It carries the existing comment about making the image fully opaque again. `dismiss` calls it where the two statements used to be, still before the `atRightSpot` branch. The fail path still removes the image from the stage while it is opaque, and the success path still posts the `ResetGestureRunnable` with the flag cleared. The constructor calls it right after assigning `restingY`, in place of its own `fallTriggered = false`. `restingY` is final and is still assigned directly in the constructor, so that does not change.

I am deliberately leaving `clearChildActions` and `stopActions` as they are, even though both look like "drop all actions". In libGDX, `clearActions()` also detaches each action from the actor, while clearing the array from `getActions()` does not. Merging them would change how pooled actions are released, and that is not a pure refactor. `playAnimation` already just delegates to `animateDrop`, so there is nothing to simplify there.

Callers are unaffected. The level manager and the session call `shake`, `stopActions`, `dismiss`, `animateDrop`, `resetPosition`, `setResultFromScore` and `getResult`. All of these keep their signatures and their observable results. `IMAGE_SIZE` stays public and unchanged. Every new constant is private, so none of the new names leak out.

`GestureResult` is already used in this class without an import, so it sits in the same package. The static array of its values needs no new import. `SequenceAction` and `Actions` are already imported. `Actions.sequence()` with no arguments, together with `SequenceAction.addAction`, is standard scene2d API, so the loop adds no new dependency.

A test for this should pin down the score boundaries exactly. It should check that 0.49 gives FAIL, 0.5 gives OK, 0.69 gives OK, 0.7 gives GOOD, 0.9 gives EXCELLENT and 1.0 gives EXCELLENT. It should also check that a NaN score still maps to EXCELLENT, so any later "cleanup" to `>=` is caught. The existing gameplay test already expects EXCELLENT from a perfect replay of the template path, and that should keep passing.

For the animation side, a useful check is that `shake` adds a single sequence of exactly `SHAKE_STEPS.length` move actions. Another is that, after acting the full duration, the x position has moved by 0.3 of the width, as it does now. Both are easy to assert on an actor that is not attached to a stage.

@@ -22,6 +22,22 @@
     // image is always square
     public static final int
             IMAGE_SIZE = (int) (Gdx.graphics.getWidth() * 0.5f);
+    // seconds the image needs to fall the full distance from its resting spot to below the screen
+    private static final int
+            ANIM_SPEED = 3;
+    // share of ANIM_SPEED that the fade-out takes once the image nears the bottom
+    private static final float
+            FADE_FRACTION = 0.4f;
+    // horizontal shake steps as fractions of the image width, each one taking SHAKE_STEP_DURATION
+    private static final float[]
+            SHAKE_STEPS = {0.2f, -0.1f, 0.1f, 0.1f};
+    private static final float
+            SHAKE_STEP_DURATION = 0.1f;
+    // a score below SCORE_BOUNDS[i] gives SCORE_RESULTS[i]; at or above every bound gives the last result
+    private static final float[]
+            SCORE_BOUNDS = {0.5f, 0.7f, 0.9f};
+    private static final GestureResult[]
+            SCORE_RESULTS = {GestureResult.FAIL, GestureResult.OK, GestureResult.GOOD, GestureResult.EXCELLENT};
     // template and result of a played gesture
     private final GestureTemplate
             template;
@@ -32,8 +48,6 @@
             restingY;
     private boolean
             fallTriggered;
-    private final int
-            animSpeed;
 
     public GestureImage(GestureTemplate template) {
 
@@ -44,8 +58,7 @@
         setOrigin(IMAGE_SIZE / 2, IMAGE_SIZE / 2);
         // The resting Y is the screen height, so the image starts just above the visible area.
         this.restingY = Gdx.graphics.getHeight();
-        this.fallTriggered = false;
-        this.animSpeed = 3;
+        resetFadeState();
         // place the image horizontally centered, just above the top of the screen
         resetPosition();
     }
@@ -83,7 +96,7 @@
         // fraction of the full drop distance that is still left
         float
                 fallDivisor = (getHeight() + getY()) / (restingY + getHeight()),
-                easedDuration = fallDivisor * animSpeed;
+                easedDuration = fallDivisor * ANIM_SPEED;
         // drop below the screen, then hand the gesture back to the level manager
         addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), easedDuration, Interpolation.linear), new RunnableAction(new NotifyModelRunnable(this, this))));
     }
@@ -105,12 +118,11 @@
 
     public void shake() {
 
-        SequenceAction sequence = Actions.sequence(
-                Actions.moveBy(getWidth() * 0.2f, 0, 0.1f, Interpolation.exp10),
-                Actions.moveBy(-getWidth() * 0.1f, 0, 0.1f, Interpolation.exp10),
-                Actions.moveBy(getWidth() * 0.1f, 0, 0.1f, Interpolation.exp10),
-                Actions.moveBy(getWidth() * 0.1f, 0, 0.1f, Interpolation.exp10)
-        );
+        SequenceAction sequence = Actions.sequence();
+        for (float step : SHAKE_STEPS) {
+
+            sequence.addAction(Actions.moveBy(getWidth() * step, 0, SHAKE_STEP_DURATION, Interpolation.exp10));
+        }
         addAction(sequence);
     }
 
@@ -136,16 +148,14 @@
 
                 fallTriggered = true;
                 // A fade-out of 1.2 seconds is queued alongside the fall.
-                addAction(Actions.fadeOut(animSpeed * 0.4f));
+                addAction(Actions.fadeOut(ANIM_SPEED * FADE_FRACTION));
             }
         }
     }
 
     public void dismiss(boolean atRightSpot) {
 
-        // The image is made fully opaque again before the fail or success path.
-        getColor().a = 1;
-        fallTriggered = false;
+        resetFadeState();
         if (!atRightSpot) {
 
             // Takes this image off the stage, which also stops the pending drop and its retry notice.
@@ -155,13 +165,25 @@
         else Gdx.app.postRunnable(new ResetGestureRunnable(this));
     }
 
+    private void resetFadeState() {
+
+        // The image is made fully opaque again and the fade may trigger once more.
+        getColor().a = 1;
+        fallTriggered = false;
+    }
+
     public void setResultFromScore(float score) {
 
         // The bands are: below 0.5 is FAIL, 0.5 to under 0.7 is OK, 0.7 to under 0.9 is GOOD, and
         // 0.9 and above is EXCELLENT.
-        if (score < 0.5f) result = GestureResult.FAIL;
-        else if (score < 0.7f) result = GestureResult.OK;
-        else if (score < 0.9f) result = GestureResult.GOOD;
-        else result = GestureResult.EXCELLENT;
+        for (int band = 0; band < SCORE_BOUNDS.length; band++) {
+
+            if (score < SCORE_BOUNDS[band]) {
+
+                result = SCORE_RESULTS[band];
+                return;
+            }
+        }
+        result = SCORE_RESULTS[SCORE_BOUNDS.length];
     }
 }
